ClickHandler runs its action for every click it receives, so a quick double tap on a row or button performs the same action twice. For actions that load something or hand an item to a callback, the second run is wasted work or a visible duplicate. Whoever builds a handler should be able to ask for a minimum time between two runs, with any tap that comes too soon after the last run ignored. This should work for every kind. Handlers built the way they are today must keep reacting to each tap.

At present onClick goes straight into the switch on kind, with nothing ahead of it. The handler holds only kind, first and second, so it has no memory of an earlier tap and no means of telling a deliberate second tap from the tail of a double tap. The default branch shows the effect plainly: it casts first to a Function1 and invokes it with the item, once for each click that arrives. If that function opens a screen or starts a request, which is probably the case for some callers, a double tap does it twice.

The need is for something the builder of a handler chooses, not a new rule for everybody. Some actions are harmless when repeated, and some may even be meant to be tapped in quick succession. I therefore add minTapIntervalMillis as a constructor argument and keep the three-argument constructor, which passes 0 for it. Zero or less means every tap runs, so existing construction code compiles and behaves as it does now.

I considered reserving a new kind for this, but that does not fit. Every number outside 0 to 7 already means the default branch, so claiming one could change what an existing handler does, and the wish to ignore quick taps cuts across all kinds anyway. Putting a check in each case would repeat the same lines and leave the next case free to forget them. One check before the switch covers every branch, including the default.

Take a handler whose kind lands in the default branch, with taps arriving when the clock reads 10000, 10150, 10400 and 10600 milliseconds. Today the function is invoked four times. With an interval of 500, the tap at 10000 runs, those at 10150 and 10400 are dropped because they are 150 and 400 after it, and the one at 10600 runs because 600 is not below 500. With an interval of 0, all four run, as they do today.

That example also settles what the gap is measured from. I measure from the last tap that ran the action, not from the last tap of any sort. If ignored taps moved the starting point, the one at 10600 would be only 200 after its predecessor and would be dropped too, and someone tapping steadily could be shut out for as long as they kept going. Measured from the last run, the action comes back once the interval has passed, whatever happens in between.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump backwards would make the handler ignore taps for far too long. The first tap needs care as well. Starting the stored time at 0 and comparing against it would treat a clock reading smaller than the interval as a repeat, so a separate hasRun flag says whether there is anything to compare with. The first tap then always runs.

The state belongs to the handler, not to the view that was tapped. Since first and second are fixed per handler, the action is the same one whichever view delivers the click, so a handler shared by two views treats their taps as one series. A handler whose inputs change what they refer to between taps could lose a tap on the newer content, which is one more reason to leave the choice with the builder. Clicks arrive on the main thread, so the two mutable fields stay private and need no locking.

A test should pin down that a handler from the three-argument constructor invokes its function on both of two immediate clicks, and that one with an interval invokes it only once. With a controlled clock it should also check that a tap exactly one interval after the last run goes through, and that ignored taps do not extend the wait. The class comment has to mention the interval too, since it describes how a handler is built.

@@ -4,10 +4,14 @@
  * 0 to 7 each have their own case, and every other kind falls to the default, which treats first
  * as a Function1 and passes second to it. A handler must be built with objects of the types its
  * kind casts to, or onClick throws ClassCastException.
+ *
+ * A handler can also be built with a minimum interval between runs. A tap that comes sooner than
+ * that after the last tap that ran the action is ignored, whatever the kind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -31,14 +35,32 @@
 
     public final Object second;
 
+    // Smallest gap between two taps that both run the action; 0 or less runs every tap.
+    public final long minTapIntervalMillis;
+
+    // Whether any tap has passed the interval check yet, and when the last one did.
+    private boolean hasRun;
+
+    private long lastRunMillis;
+
+    // Builds a handler that runs its action on every tap.
     public ClickHandler(final int kind, final Object first, final Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    // Builds a handler that ignores taps less than minTapIntervalMillis after the last run.
+    public ClickHandler(final int kind, final Object first, final Object second, final long minTapIntervalMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public final void onClick(final View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 OpsListFragment fragment = (OpsListFragment) this.first;
@@ -129,4 +151,20 @@
             }
         }
     }
+
+    // Tells whether the current tap comes too soon after the last run. A tap that does not is
+    // recorded as the new last run; an ignored tap leaves the record alone, so steady tapping
+    // cannot hold the action back for longer than one interval.
+    private boolean isRepeatTap() {
+        if (this.minTapIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasRun && now - this.lastRunMillis < this.minTapIntervalMillis) {
+            return true;
+        }
+        this.hasRun = true;
+        this.lastRunMillis = now;
+        return false;
+    }
 }
